Every way of opening the detail screen adds FLAG_ACTIVITY_NEW_TASK, even when it is launched from an Activity. The list screens that open it all pass their Activity. Forcing a new task there is wrong for a screen that belongs in the caller's own back stack. If the caller's task has another affinity, the detail screen can end up in a different task, and Back then behaves unexpectedly.

The screen should open inside the caller's task whenever an Activity stands behind the given context, including one wrapped in a themed wrapper. NEW_TASK should be used only when no Activity can be found. The extras sent must stay exactly as they are.

Each of the four static entry points, startStatusDetail, startUserDetail, startReply and startCommentDetail, builds its Intent the same way. It creates it with new Intent(context, DetailActivity.class), calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) unconditionally, fills a Bundle, puts it into the intent and calls context.startActivity(intent). The header comment gives the reason: the flag is there "so a non-Activity context can launch it". That reason only holds for a non-Activity context. The code adds the flag for every context, including the Activity case that the list screens actually use.

The flow and search screens both pass getActivity(), so in practice the context is an Activity almost every time. Starting a standard activity from an Activity with NEW_TASK makes the system look for a task whose affinity matches. Usually that is the caller's task, so the problem rarely shows. When the caller sits in a task with another affinity, for example because the app was entered from another app's task, the detail screen is placed in a separate task. Back then does not return to the list the user tapped in. The flag is not needed there at all, because an Activity can start another activity without it.

What I want is to keep NEW_TASK for the one case that needs it and drop it otherwise. The clean way is to decide per launch: look for an Activity behind the context, and if there is one, start from it without the flag. If there is none, behave exactly as today.

Finding the Activity needs a little care. A context handed in is not always the Activity itself. A ContextThemeWrapper, or any ContextWrapper around an Activity, should count too, otherwise a themed view context would still get the new-task behaviour. So I walk the ContextWrapper chain. At each step I check for an Activity and otherwise move to getBaseContext(). The walk stops at the first context that is not a wrapper, such as the framework's base context behind an Application. I also stop if a wrapper returns itself or null as its base, so a strange wrapper cannot loop forever. An Application is a ContextWrapper but not an Activity, and its base is not a wrapper, so the walk ends with no Activity and the flag is kept.

Since all four methods repeat the same intent setup, I move it into one private launch helper that takes the context and the finished Bundle. Each entry point keeps building its Bundle exactly as now: the same keys, the same values, the same order of puts. It then hands the Bundle over. The alternative that the code itself suggests is to keep the four copies and wrap each addFlags call in an instanceof Activity check. That would repeat the decision four times, and it would still miss wrapped Activities unless the unwrapping were copied too. One helper keeps the rule in a single place.

When an Activity is found, I use it both to build the Intent and to call startActivity. Building the ComponentName from the Activity instead of the wrapper gives the same package and class, so the target does not change. Calling startActivity on the Activity itself avoids relying on the wrapper to delegate correctly. When none is found, the helper uses the original context for both, with the flag, which is exactly today's behaviour.

As an example, take startCommentDetail(activity, 7L). Today the started intent carries FLAG_ACTIVITY_NEW_TASK and extras base_id 7, type 40 and subtype 31. Afterwards it carries the same three extras and no NEW_TASK flag. With getApplicationContext() instead, both today and afterwards the intent carries NEW_TASK and the same extras. For startStatusDetail from the search screen with a list [a, b, c, d] and c tapped, the statuses extra is still [c, d], type 35 and subtype the chosen start date. The only difference is the missing flag.

startUserDetail still reads the display name from status.author, and statusesFrom is untouched. The only change callers can notice is in the launch flags. It happens when the context is an Activity or wraps one. The callers do not change and keep compiling, because no public signature changes.

The header comment currently says each start method "adds NEW_TASK so a non-Activity context can launch it". That would become false, so I rewrite it. It will say that the screen is started from the Activity behind the context when there is one, and that NEW_TASK is only added otherwise. The import list gains android.app.Activity and android.content.ContextWrapper for the lookup. Intent stays imported because the helper still builds one.

A test, probably with Robolectric, should pin down several cases. Calling any entry point with an Activity must produce a next started intent without FLAG_ACTIVITY_NEW_TASK. The same call with the application context must produce one with the flag. A ContextThemeWrapper around an Activity must behave like the Activity. It should also check that the extras are unchanged in each mode: type, subtype, key, key_name, user, statuses, base_id and key_reply_to_comment, as each method sets them.

One more edge is a null context, which getActivity() can return after detach. Today the Intent constructor fails on it. The lookup returns no Activity for null, so the helper falls back to the same path and fails the same way, and I leave that as it is.

@@ -1,13 +1,17 @@
 /*
  * Opens one screen that hosts a StatusFragment, in modes told apart by the integer "type" and long
- * "subtype" extras. Each static start method builds a Bundle, adds NEW_TASK so a non-Activity
- * context can launch it, and starts the activity. onCreate hands the intent's extras, unchanged,
+ * "subtype" extras. Each static start method builds a Bundle and starts the activity from the
+ * Activity behind the given context when there is one, so the screen joins the caller's task and
+ * back stack. NEW_TASK is added only when no Activity can be found, so a non-Activity context can
+ * still launch it. onCreate hands the intent's extras, unchanged,
  * to the fragment as its arguments. So every key written here is read by StatusFragment, not by
  * this class.
  */
 package com.privetra.fui.bz.social.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,21 +32,16 @@
    * tapped status.
    */
   public static void startStatusDetail(Context context, Status status, List<Status> statuses, String name, long startDate) {
-    Intent intent = new Intent(context, DetailActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     Bundle bundle = new Bundle();
     bundle.putInt("type", 35);
     bundle.putLong("subtype", startDate);
     bundle.putString("key", name);
     Statuses entries = statusesFrom(status, statuses);
     bundle.putSerializable("statuses", entries);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    launch(context, bundle);
   }
 
   public static void startUserDetail(Context context, Status status, List<Status> statuses, long startDate, Serializable user) {
-    Intent intent = new Intent(context, DetailActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     Bundle bundle = new Bundle();
     bundle.putInt("type", 36);
     bundle.putLong("subtype", startDate);
@@ -51,13 +50,10 @@
     bundle.putSerializable("statuses", entries);
     // The display name comes from the status author, not from the user argument.
     bundle.putString("key_name", UserActivity.getDisplayName(status.author));
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    launch(context, bundle);
   }
 
   public static void startReply(Context context, CommentTarget target) {
-    Intent intent = new Intent(context, DetailActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     Bundle bundle = new Bundle();
     bundle.putInt("type", 40);
     bundle.putSerializable("key_reply_to_comment", target);
@@ -65,20 +61,51 @@
     // startReply and startCommentDetail both use type 40. They differ by subtype, 30 here and 31
     // there, and by the reply target.
     bundle.putLong("subtype", 30L);
-    intent.putExtras(bundle);
 
-    context.startActivity(intent);
+    launch(context, bundle);
   }
 
   public static void startCommentDetail(Context context, long id) {
-    Intent intent = new Intent(context, DetailActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     Bundle bundle = new Bundle();
     bundle.putLong("base_id", id);
     bundle.putInt("type", 40);
     bundle.putLong("subtype", 31L);
+    launch(context, bundle);
+  }
+
+  /**
+   * Starts this screen with the given extras. When an Activity stands behind context, the intent is
+   * built and started from it without NEW_TASK, so the screen stays in the caller's task. Otherwise
+   * context is used as given and NEW_TASK is added so it can still launch the activity.
+   */
+  private static void launch(Context context, Bundle bundle) {
+    Activity activity = findActivity(context);
+    Context launcher = activity != null ? activity : context;
+    Intent intent = new Intent(launcher, DetailActivity.class);
+    if (activity == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     intent.putExtras(bundle);
-    context.startActivity(intent);
+    launcher.startActivity(intent);
+  }
+
+  /**
+   * Walks the ContextWrapper chain, so a themed wrapper around an Activity still counts as one.
+   * Returns null when no Activity is found.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   /**
